The summary on the mine screen can only cover the four presets: today, the last 7 days, the last 30 days, or 365 days. Every preset ends today, so a user cannot look at or share a past period, such as the first ten days of last month.

Let the screen choose its own start and end day. The summary request, the share request, the label and the share caption should all follow that choice. Reversed days should be put in order, and anything that is not a real yyyy-MM-dd date refused, leaving the selection alone. Choosing a preset returns to preset behaviour. Screens that only use presets must see no difference.

The period of the summary is described by a single integer, `summaryType`, which starts at 2. The labels in `summaryTypeArray` are indexed by it, the share captions follow the same index, and `getSummaryDateTimePair` maps it to 0, 7, 30 or 365 days. The end of the range is always today's date. An index into four fixed spans cannot express a period that ended last month, so the gap lies in the state itself and not in any one method.

An example makes this concrete. Suppose today is 2024-03-15 and the user wants 2024-02-01 to 2024-02-10. The closest choice is `summaryType` 2, which gives 2024-02-14 to 2024-03-15 and misses the wanted days completely. `summaryType` 3 does include them, but mixes them with about a year of other data. With a chosen range stored, `getSummaryDateTimePair` returns exactly 2024-02-01 and 2024-02-10, and the label reads 2024-02-01至2024-02-10.

The class comment says that the summary request and the share request both get their dates from `getSummaryDateTimePair`. That makes it the right place to honour a chosen range, because one early return there covers both requests without touching either. Giving `getMineSummary` and `getMineSummaryShare` extra date parameters would be the obvious alternative. It would let the two requests disagree with each other, and the label and caption would still describe a preset.

I also consider a fifth value of `summaryType` that means "custom", and decide against it. The two arrays are indexed by that number, and the fragment branches on `viewModel.summaryType` when it builds a date string, so a new number would reach code that probably has no case for it. A separate nullable pair, `summaryCustomRange`, keeps the meaning of 0 to 3 intact. While it is null, every method goes on to the preset code it runs today.

Two pieces of state need a clear rule about which one wins. The chosen range wins while it is set, and assigning `summaryType` clears it. I put the clearing in the property setter because the click handler already does `viewModel.summaryType = index` and then reloads the summary. That code therefore returns to presets without having to know about the new state. The setter clears the range even when the same index is assigned again, which is what someone tapping "近30天" expects after looking at a custom period. The initial value 2 is written straight to the backing field, so construction does not run the setter.

`summaryCustomRange` is readable from outside but has a private setter, so the only way in is `selectSummaryRange`. That function accepts a day only if it parses and formats back to the identical string. The round trip matters because `SimpleDateFormat` is lenient by default: 2024-02-30 would quietly become 2024-03-01, and trailing text after a date would be ignored. Comparing the formatted result with the input refuses both, and it also refuses 2024-3-5, which lacks the zero padding that the requests use. I use the overload of `parse` that takes a `ParsePosition`, because it returns null on bad text and no exception has to be caught.

Once both strings have passed that check, they are zero-padded and ordered year, month, day, so ordinary string comparison gives their date order. A reversed pair is swapped and not refused, since the two days a user taps still define one clear period. Passing 2024-02-10 and 2024-02-01 therefore stores the same range as passing them the other way round. If either day is invalid, the function returns false before it assigns anything, so the previous selection survives, whether it was a preset or a range. I use `Locale.US` for the formatter so that the digits compared are always ASCII.

The label and the caption share one private helper, `getCustomRangeLabel`. It returns null when no range is chosen, and then the existing array lookup with its fallback to index 2 runs as before. For a single day it returns just that day, because 2024-02-01至2024-02-01 reads badly. The caption puts the same ending as the preset captions, 你更懂呼吸放松, after that text.

Selecting a range does not start a request. This matches how presets work, where the caller sets the type and then calls `getMineSummary(isLoading = true)`. The part left to the screen is its own `when` on `summaryType`: since that number keeps its last preset value while a range is active, the share view should read `summaryCustomRange` first once a picker is wired up. Until something calls `selectSummaryRange`, that code gets what it gets today.

Tests should pin down that a valid range reaches `getSummaryDateTimePair`, the label and the caption, and that reversed days come back in order. They should also check that 2024-02-30 returns false and leaves an earlier range in place, and that equal days give a label with one date. Finally, assigning `summaryType`, even to its current value, should restore the preset label and a range that ends today.

@@ -3,7 +3,8 @@
  * info, dream coins, banners, emotion and breath history, the summary and its share text, and the
  * history reports. Most loaders check UserSession first; when logged out they publish null, an
  * empty list or a placeholder list, and make no request. The summary and share requests both take
- * their date range from summaryType through getSummaryDateTimePair. getReportRecordTimeList stores
+ * their date range from getSummaryDateTimePair, which uses the range chosen with
+ * selectSummaryRange if there is one and summaryType otherwise. getReportRecordTimeList stores
  * reportRecordStartTime and reportRecordEndTime, and getReportRecordData does nothing until both
  * are set, so it must be called first.
  */
@@ -31,6 +32,7 @@
 import com.fendato.hx.view.main.mine.bean.MineReportTop
 import com.fendato.hx.view.main.mine.bean.RequestMineReport
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,7 +40,8 @@
 class MineV4VM : BaseViewModel() {
     /**
      * Indexed by summaryType (0 to 3). Descriptions use these labels, and getSummaryDateTimePair
-     * maps the same indexes to 0, 7, 30 or 365 days.
+     * maps the same indexes to 0, 7, 30 or 365 days. Neither applies while summaryCustomRange is
+     * set.
      */
     val summaryTypeArray = arrayOf("今日", "近7天", "近30天", "全部")
     /**
@@ -48,6 +51,17 @@
     val summaryTypeShareArray = arrayOf("今天，你更懂呼吸放松", "过去7天，你更懂呼吸放松", "过去30天，你更懂呼吸放松", "过去365天，你更懂呼吸放松")
     // 摘要时间类型 0今日 1近7天 2近30天 3全部
     var summaryType = 2
+        set(value) {
+            field = value
+            // 选择预设类型后，自定义范围失效
+            summaryCustomRange = null
+        }
+    /**
+     * First and last day (yyyy-MM-dd) chosen with selectSummaryRange, or null while a preset is in
+     * use. It takes precedence over summaryType, and assigning summaryType clears it.
+     */
+    var summaryCustomRange: Pair<String, String>? = null
+        private set
     
     var emotionTimeListLD = MutableLiveData<List<BreathEmotionBean>?>()
     /**
@@ -91,19 +105,54 @@
     }
     
     
+    /**
+     * Chooses a custom summary range. Both days must be real dates written as yyyy-MM-dd, and
+     * reversed days are swapped. Returns false and keeps the current selection if either day is
+     * invalid. Like summaryType, it only stores the choice; call getMineSummary to reload.
+     */
+    fun selectSummaryRange(startTime: String, endTime: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Formatting the parsed day must give the same text back. This refuses 2024-02-30, which
+        // would otherwise roll over to 2024-03-01.
+        val isValid = listOf(startTime, endTime).all { day ->
+            val date = dateFormat.parse(day, ParsePosition(0))
+            date != null && dateFormat.format(date) == day
+        }
+        if (isValid.not()) {
+            return false
+        }
+        summaryCustomRange = if (startTime <= endTime) {
+            Pair(startTime, endTime)
+        } else {
+            Pair(endTime, startTime)
+        }
+        return true
+    }
+    
+    /**
+     * Text for the custom range, a single date when both days are equal, or null without a range.
+     */
+    private fun getCustomRangeLabel(): String? {
+        val range = summaryCustomRange ?: return null
+        return if (range.first == range.second) range.first else "${range.first}至${range.second}"
+    }
+    
     fun getSummaryDateDesc(): String {
+        getCustomRangeLabel()?.let { return it }
         // getOrNull handles an out-of-range summaryType: a value of 5 falls back to index 2, the
         // 30-day label.
         return summaryTypeArray.getOrNull(summaryType) ?: summaryTypeArray[2]
     }
     fun getSummaryDateShareDesc(): String {
+        getCustomRangeLabel()?.let { return "${it}，你更懂呼吸放松" }
         return summaryTypeShareArray.getOrNull(summaryType) ?: summaryTypeShareArray[2]
     }
     /**
-     * 根据 summaryType 获取查询的时间范围字符串(yyyy-MM-dd)
+     * 根据 summaryType 获取查询的时间范围字符串(yyyy-MM-dd)，已选择自定义范围时直接返回该范围
      * @return Pair<startTime, endTime>
      */
     fun getSummaryDateTimePair(): Pair<String, String> {
+        summaryCustomRange?.let { return it }
         // endTime is today's date as yyyy-MM-dd, built by hand. Calendar.MONTH is 0-based, so
         // March gives 2, then "03" after the +1 and padding.
         val calendar = Calendar.getInstance(Locale.getDefault())
